When the track-info dialog is open and the screen is recreated, for example on rotation, the system brings the dialog back but its contents are lost. The title line falls back to the "no title" text, the artist, album, year, stream statistics and description sections are all hidden, and the scroll position goes back to the top. The dialog should come back after recreation with the same texts it showed and at the same scroll position. Dialogs opened the normal way should still open at their top.

The track-info dialog is a managed dialog with id 2. Its contents come from six instance fields, trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription, plus trackInfoScrollY. The helpers fill these fields just before showDialog(2). onPrepareDialog then writes them into trackInfoView through showSection and scrolls the scrollview to trackInfoScrollY. showingTrackInfo is set to true when the dialog is shown and back to false by the OK button or by cancel.

When the activity is recreated, the platform restores its managed dialogs. It builds dialog 2 again through onCreateDialog and calls onPrepareDialog on the new instance. The new instance, however, has all seven fields at their defaults. So for a stream whose helper set trackInfoTitle to "Radio X" plus a statistics summary and filled five lines of trackInfoShoutcast, the restored dialog shows the track_has_no_title string and hides every section, because showSection hides its heading, line and text for null text. The scroll target is 0 as well. On newer platforms the ScrollView may put its own saved offset back, but that offset points into content that no longer exists. Nothing here survives because nothing goes into the saved-state Bundle.

The fix is to save the dialog's state while it is open and restore it in onCreate. The platform restores managed dialogs in onRestoreInstanceState, which runs after onCreate and onStart, so fields set in onCreate after super.onCreate are in place by the time onPrepareDialog(2) runs. I save only when showingTrackInfo is true. Otherwise the fields may hold stale texts from a dialog that was closed long ago, and a restored screen without a dialog has no use for them. The restore sets showingTrackInfo back to true, so the flag keeps meaning "dialog 2 is open" across recreation.

I considered taking the texts from the old dialog's TextViews instead of the fields. But the fields are already the one source onPrepareDialog reads, and the helpers in the subclasses write them. Saving the fields keeps a single path. The keys get their own prefix constant next to EXTRA, so they cannot collide with keys the base activity may put in the same Bundle. The Bundle is only saved instance state, so no stored format is touched.

For the scroll position, I read getScrollY from the old scrollview in the save step, when trackInfoView is still the live view. Then restoring trackInfoScrollY is not enough on its own. onPrepareDialog runs before the new view has been laid out, and a ScrollView clamps scrollTo against its child's height, which is still 0 then. So a saved value of 240 would be clamped to 0. I therefore post the scroll to the scrollview, which runs it after the first layout, and I capture trackInfoScrollY in a local first so that a later reset does not change a pending scroll. For normal showings the helpers still call resetTrackInfoScroll, so the posted scroll targets 0 and the dialog opens at its top as before. The comment in onPrepareDialog that says every dialog opens at its top has to say that a restored one reopens where it was. The field comment that says the helpers fill the texts also has to mention the restore.

I override onSaveInstanceState as public. That is allowed whether the base activity keeps it protected or widens it, and I call super first so the base activity's own state, including the managed dialogs, is still saved. I guard the scroll read on trackInfoView not being null. If showingTrackInfo were somehow set before the dialog was ever created, the saved offset simply stays absent and reads back as 0.

Dialog 3, the progress dialog, is not part of this. After recreation its lookup task is gone anyway, and that needs a separate decision. Row taps, the manager broadcasts and the context menu stay unchanged.

A test should show dialog 2 through showTrackInfo with an item and stats, recreate the activity with the test controller, and check the following: the title text still carries the item title and summary, and the stream statistics and description sections are visible with the same texts. A second case should close the dialog with OK before recreation and check that nothing is restored and showingTrackInfo stays false.

@@ -48,6 +48,11 @@
      * "zenvilio.ozuna.PlaylistManager.extra.FILENAME".
      */
     private static final String EXTRA = "zenvilio.ozuna.PlaylistManager.extra.";
+    /**
+     * Prefix for the keys under which an open track-info dialog is kept when the screen is
+     * recreated.
+     */
+    private static final String STATE = "zenvilio.ozuna.AudioPlaylistActivity.state.";
 
     /**
      * Null until the manager answers. When the player is playing the same list, this holds the
@@ -77,7 +82,8 @@
      */
     boolean showingTrackInfo;
     /**
-     * Filled by the track-info helpers just before showDialog(2) and read by onPrepareDialog.
+     * Filled by the track-info helpers just before showDialog(2), or restored in onCreate when the
+     * dialog was open as the screen was recreated, and read by onPrepareDialog.
      */
     String trackInfoTitle;
     String trackInfoArtist;
@@ -164,6 +170,20 @@
         setToolbarTitle(titleRes());
         handler = new Handler();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE + "SHOWING_TRACK_INFO"))
+        {
+            // The system restores an open dialog 2 after onCreate, so its texts and scroll position
+            // are put back before onPrepareDialog reads them.
+            showingTrackInfo = true;
+            trackInfoTitle = savedInstanceState.getString(STATE + "TITLE");
+            trackInfoArtist = savedInstanceState.getString(STATE + "ARTIST");
+            trackInfoAlbum = savedInstanceState.getString(STATE + "ALBUM");
+            trackInfoYear = savedInstanceState.getString(STATE + "YEAR");
+            trackInfoShoutcast = savedInstanceState.getString(STATE + "SHOUTCAST");
+            trackInfoDescription = savedInstanceState.getString(STATE + "DESCRIPTION");
+            trackInfoScrollY = savedInstanceState.getInt(STATE + "SCROLL_Y");
+        }
 
         ViewStub controls = (ViewStub) findViewById(R.id.music_controls);
         controls.setLayoutResource(R.layout.music_controls);
@@ -330,6 +350,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open track-info dialog is kept; once it is closed its fields are stale.
+        if (showingTrackInfo)
+        {
+            outState.putBoolean(STATE + "SHOWING_TRACK_INFO", true);
+            outState.putString(STATE + "TITLE", trackInfoTitle);
+            outState.putString(STATE + "ARTIST", trackInfoArtist);
+            outState.putString(STATE + "ALBUM", trackInfoAlbum);
+            outState.putString(STATE + "YEAR", trackInfoYear);
+            outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+            outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
+            if (trackInfoView != null)
+            {
+                outState.putInt(STATE + "SCROLL_Y", trackInfoView.findViewById(R.id.scrollview).getScrollY());
+            }
+        }
+    }
+
     private void updatePlayPauseButtons()
     {
         // Preparing counts as playing. When another list is playing, the screen shows Play.
@@ -621,8 +662,19 @@
             showSection(R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
             showSection(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackInfoShoutcast);
             showSection(R.id.description_heading, R.id.description_line, R.id.description_text, trackInfoDescription);
-            // The helpers reset trackInfoScrollY to 0, so each new dialog opens at its top.
-            trackInfoView.findViewById(R.id.scrollview).scrollTo(0, trackInfoScrollY);
+            // The helpers reset trackInfoScrollY to 0, so each new dialog opens at its top, while a
+            // dialog restored after the screen is recreated reopens at its saved position. The
+            // scroll is posted because the view has no height before its first layout.
+            final View scrollView = trackInfoView.findViewById(R.id.scrollview);
+            final int scrollY = trackInfoScrollY;
+            scrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
         }
         else if (id == 3)
         {
